The Buddy life tests look up dogs in several hand-rolled ways. There is a stream that filters and takes the first match or null, another that takes the first match or throws, and an `anyMatch` that works out the player distance inline instead of using the existing distance helper. Each copy spells out the same search over the player's level a little differently. When the adoption dog is missing, the failure is a bare exception with no message. The lookups should work one way, read as intent, and fail with an assertion message that says what was expected.

Every test in this class that finds dogs does so through `dogs(host)`, which returns the living `BuddyDogEntity` instances in the player's current level. After that they part ways. `ownDog` streams that list, filters on `isOwnedBy(host.player())`, and ends in `findFirst().orElse(null)`. The stray test's waiting loop writes the same chain again with `!d.hasFirstMeetingIntendedOwner()` as the filter. The adoption test writes it a third time with the method reference `BuddyDogEntity::hasFirstMeetingIntendedOwner`, but ends in `orElseThrow()`. The bonding test's last check is `anyMatch` over the same stream, with `dog.distanceTo(host.player())` written inline. That is exactly what the existing `distance(host, dog)` helper computes.

The duplication is small in each place, but it hides the one thing that differs, which is the predicate. It also makes the failures uneven. If the first-login scene produced no adoption dog, `orElseThrow()` would throw a `NoSuchElementException` with no message. Some other lookups in the class report a failure through an assertion with text.

I want one helper that takes the host and a predicate and returns the first matching live dog, or null. `ownDog` becomes a one-line call to it with the ownership predicate, so its contract and null result are unchanged. Its comment moves to the new helper, which now holds the "tests assert it or use it directly" rule. The stray loop keeps its shape: each tick it asks for the first dog without a first-meeting intended owner, and stops once one is found. The adoption test asks for the dog that has one and asserts it is not null with a message. The bonding test asserts that some unbonded dog lies within 16 blocks, using `distance(host, dog)` for the measure.

I considered folding `hasFirstMeetingIntendedOwner` into two named helpers, one for the adoption dog and one for strays. Each would have a single caller, so that adds names without removing repetition. I also considered keeping `anyMatch` in the bonding test and only swapping in `distance`. That would still leave the stream spelled out once more. Routing it through the same helper with `assertNotNull` tests exactly the same condition, because a non-null first match exists precisely when `anyMatch` would be true. The helper needs `java.util.function.Predicate`, so that import joins the existing `java.util.List` import.

No check gets looser. Take a level where only the adoption dog is present. Today the stray loop's filter rejects it, `orElse(null)` gives null, and the loop ticks again. With the helper, the predicate `d -> !d.hasFirstMeetingIntendedOwner()` rejects it in the same way and the result is still null. Now take the adoption test on a server where the scene failed to build. Today the test dies on `orElseThrow()` with `NoSuchElementException` and no message. After the change it fails on `assertNotNull` with a line naming the missing adoption dog. In both cases the test fails, but the second failure explains itself.

The edge cases stay as they are. `dogs(host)` still applies `isAlive` and still looks only in the player's current level, so a dog left in another dimension is still invisible to every lookup. The return-and-rebuild test relies on that for its nether step. `findFirst` on the list keeps the same ordering as before, so when several dogs match, the same one is picked. The bonding test's lambda parameter is named `dog`, and that method declares no local of that name, so nothing is shadowed.

Nothing outside this class calls these private helpers, and the public surface of the test is unchanged. No console command, config value or saved format is involved. The stray test still restores the shared config in its `finally` block exactly as before.

What the tests pin down stays the same. A stray spawns 12 to 32 blocks away, with slack, and ages out unwatched. The refused second stray stays unbonded within 16 blocks. The adoption dog exists, is sitting, looks sad and is leashed. `ownDog` still finds Rex after adoption, restarts and respawns. The only visible difference is the clearer message when the adoption dog is missing.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Returns the first live dog owned by the host player, or null when there is none; tests that
-     * need one assert it or use it directly.
+     * Returns the first live dog in the player's level that matches, or null when there is none;
+     * tests that need one assert it or use it directly.
      */
+    private static BuddyDogEntity firstDog(Host host, Predicate<BuddyDogEntity> which) {
+        return dogs(host).stream().filter(which).findFirst().orElse(null);
+    }
+
+    /** Returns the first live dog owned by the host player, or null when there is none. */
     private static BuddyDogEntity ownDog(Host host) {
-        return dogs(host).stream().filter(d -> d.isOwnedBy(host.player())).findFirst().orElse(null);
+        return firstDog(host, d -> d.isOwnedBy(host.player()));
     }
 
     private static double distance(Host host, BuddyDogEntity dog) {
@@ -103,7 +109,7 @@
                 host.tick(1);
                 // A stray is any dog without a first-meeting intended owner, which leaves out the
                 // adoption dog.
-                stray = dogs(host).stream().filter(d -> !d.hasFirstMeetingIntendedOwner()).findFirst().orElse(null);
+                stray = firstDog(host, d -> !d.hasFirstMeetingIntendedOwner());
             }
             assertNotNull(stray, "a stray spawned");
             double d = distance(host, stray);
@@ -177,7 +183,7 @@
         // player already owns a Buddy.
         assertTrue(run(host, "!interact").contains("you already have a Buddy elsewhere"));
         // The refused stray is still unbonded and near the player.
-        assertTrue(dogs(host).stream().anyMatch(dog -> dog.isUnbonded() && dog.distanceTo(host.player()) < 16));
+        assertNotNull(firstDog(host, dog -> dog.isUnbonded() && distance(host, dog) < 16), "the refused stray stays near");
     }
 
     @Test
@@ -186,7 +192,8 @@
         assertTrue(awaitMessage(host, null, "ADOPT ME", 100).contains("little red ball"));
         assertEquals(ModItems.BUDDY_BALL, host.player().getMainHandItem().getItem());
         // The adoption dog is the one that carries a first-meeting intended owner.
-        BuddyDogEntity dog = dogs(host).stream().filter(BuddyDogEntity::hasFirstMeetingIntendedOwner).findFirst().orElseThrow();
+        BuddyDogEntity dog = firstDog(host, BuddyDogEntity::hasFirstMeetingIntendedOwner);
+        assertNotNull(dog, "the adoption dog is there");
         assertTrue(dog.isOrderedToSit());
         assertEquals(BuddyExpression.SAD, dog.getExpression());
         // The dog is leashed to a fence knot, and the knot's position is the fence post.
